TabbedFragment repeats the same steps in two spots. The activation hooks each walk the child fragment manager on their own: onActive deactivates every BaseFragment child except the current page, and onInActive does almost the same walk with a slightly different null check, calling getFragments twice. The indicator setup in onCreateView gives each indicator a view id inside its branch and then immediately overwrites it with another id. Each of these should be done once, with behaviour unchanged, so that the rule for which children get deactivated lives in one spot and can't drift apart.

Two lifecycle methods share one job today. onActive looks up the current page and, if there is one, gets the child fragment manager and its fragments. It skips the list if it is null, calls onInActive on every BaseFragment in it that is not the current page, and then activates the current page. onInActive gets the same manager, checks that it is not null and that getFragments is not null, and then calls getFragments again to loop over it. It calls onInActive on every BaseFragment. The only real difference between the two loops is whether one fragment is left out.

Because the loop is written twice, the guards have already drifted apart. onInActive tests the manager for null and onActive does not. onInActive fetches the list twice and onActive fetches it once. Anyone who later changes which children count as pages has to remember both copies. I want one private helper that takes the fragment to leave out, with null meaning leave none out. It will fetch the list once, tolerate a null manager and a null list, and call onInActive on each BaseFragment that is not the excluded one.

Passing null for "no exclusion" works because the comparison stays frag != except. When except is null, every non-null entry passes that test. A null entry in the list fails the instanceof BaseFragment check anyway, so it is never touched. That is the same as both loops do now. I could instead write two helpers, or make onInActive loop and let onActive re-activate the current page afterwards. The second option would briefly deactivate the current page and call its onInActive, which is a visible difference. A single helper with an exclusion argument keeps the call sequence exactly as it is.

The null check on the manager moves into the helper, so onActive gains it too. getChildFragmentManager probably never returns null, so this changes nothing in practice. onActive keeps its outer check on getCurrentFragment. That means before onCreateView, when mViewPager is still null, neither children nor the current page are touched, just as the existing comment says. I also keep the comments that explain the ordering and the null list, moving the getFragments one into the helper.

Take a child manager holding pages A, B and C with A current. Today onActive calls B.onInActive, C.onInActive and then A.onActive, and afterwards it does the same in the same order. onInActive today calls onInActive on A, B and C. Afterwards the helper with null does the same, but getFragments is called once instead of twice. If the child manager holds no fragments and getFragments returns null, both versions do nothing except, in onActive, activate the current page.

The second repetition is in onCreateView. The Line branch calls linePageIndicator.setId with a fresh generated id, and the Tab branch does the same for pageIndicator. Right after the branches, indicatorView.setId assigns another fresh id to whichever view was built. The first id is always overwritten and never read in between. Dropping the two calls inside the branches leaves the single assignment after them as the only one. I add a short comment there so it is clear that it covers both indicator kinds.

Suppose the generator hands out ascending values, which is probably what ViewUtils.generateViewId does, and the root layout gets id n. Today the branch takes n+1 and throws it away, the indicator ends with n+2 and the pager gets n+3. Afterwards the indicator gets n+1 and the pager n+2. Nothing in these lines looks views up by those numbers. They only need to be unique, which they remain, so the layout, the indicator style choice, padding and visibility are unaffected.

A test should pin down the activation order. With three child pages and the first one current, onActive should deactivate exactly the other two and activate the first. onInActive should deactivate all three, including the current one. Calling onActive before onCreateView should touch nothing. The existing test subclass overrides getFragmentAdapter and reads the title of getCurrentFragment. Neither of those changes, so it keeps compiling and behaving as it does now.

@@ -64,7 +64,6 @@
 		View indicatorView;
 		if (mIndicatorStyle == PageIndicatorStyle.Line) {
 			LinePageIndicator linePageIndicator = new LinePageIndicator(mContext);
-			linePageIndicator.setId(ViewUtils.generateViewId());
 			// The margin dimension becomes equal padding on all four sides, and only for the line
 			// indicator.
 			int margin = getResources().getDimensionPixelSize(R.dimen.Commons_ViewMargin);
@@ -75,12 +74,12 @@
 
 		} else { // Tab
 			TabPageIndicator pageIndicator = new TabPageIndicator(mContext);
-			pageIndicator.setId(ViewUtils.generateViewId());
 			mIndicator = pageIndicator;
 
 			indicatorView = pageIndicator;
 		}
 
+		// The id is assigned here once, for whichever indicator was built above.
 		indicatorView.setId(ViewUtils.generateViewId());
 		rootView.addView(indicatorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -138,36 +137,17 @@
 		// Null before onCreateView, and then neither children nor the current page are touched.
 		BaseFragment currentFragment = getCurrentFragment();
 		if (currentFragment != null) {
-			FragmentManager fragmentManager = getChildFragmentManager();
-			List<Fragment> fragments = fragmentManager.getFragments();
-			// getFragments can return null when the child manager holds no fragments, hence the
-			// check.
-			if (fragments != null) {
-				for (Fragment frag : fragments) {
-					// Every other BaseFragment child is deactivated first, so only the current
-					// page ends up active.
-					if (frag != currentFragment && frag instanceof BaseFragment) {
-						((BaseFragment) frag).onInActive();
-					}
-				}
-			}
-
+			// Every other BaseFragment child is deactivated first, so only the current page ends
+			// up active.
+			deactivateChildren(currentFragment);
 			currentFragment.onActive();
 		}
-
 	}
 
 	@Override
 	public void onInActive() {
 		// Unlike onActive, this deactivates every BaseFragment child, including the current page.
-		FragmentManager fragmentManager = getChildFragmentManager();
-		if (fragmentManager != null && fragmentManager.getFragments() != null) {
-			for (Fragment frag : fragmentManager.getFragments()) {
-				if (frag instanceof BaseFragment) {
-					((BaseFragment) frag).onInActive();
-				}
-			}
-		}
+		deactivateChildren(null);
 	}
 
 	@Override
@@ -217,4 +197,24 @@
 	public BaseFragment getCurrentFragment() {
 		return mViewPager == null ? null : mFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
 	}
+
+	/**
+	 * Calls onInActive on every BaseFragment held by the child fragment manager except the given
+	 * one; pass null to reach them all.
+	 */
+	private void deactivateChildren(BaseFragment except) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		// getFragments can return null when the child manager holds no fragments, hence the check.
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment frag : fragments) {
+				if (frag != except && frag instanceof BaseFragment) {
+					((BaseFragment) frag).onInActive();
+				}
+			}
+		}
+	}
 }
